When an outside link cannot be opened, the user sees the same "无法打开链接" toast whether no installed app handles the link or something else went wrong. A configured link that has no scheme also ends there, although it is a configuration mistake. At startup, a failed SDK step leaves only a bare stack trace that does not say which step was lost. Show a separate message when no app can open the link, show the existing configuration-error toast when such a link has no scheme, and have the app log name each failed startup step. Links that open today must keep opening, and startup must still carry on after a failure.

handleLink builds an ACTION_VIEW intent and starts it from the app context, and a single catch of Exception covers everything that can go wrong. That catch logs the exception and shows "无法打开链接". The user cannot act on that text: a missing app can be fixed by installing one, a refused launch cannot, and a badly configured link is not the user's problem at all. The platform already separates the first case, because startActivity throws ActivityNotFoundException when nothing matches the intent.

The configuration case is half handled. An empty link gets "配置参数错误！" and returns early, but a non-empty link with no scheme passes that check. Uri.parse accepts it, the intent normally matches nothing, and the user gets the generic toast. JumpRouter passes the "href" extra straight in, so a value entered without its scheme probably arrives here unchanged. It deserves the same toast as the empty one, since both come from a wrong setting.

I could reject a link without a scheme up front, next to the empty check. I prefer to look at the scheme only after ActivityNotFoundException has been thrown. An early rejection would be a new rule about what may be launched, and some unusual intent filter might accept such a link today. Deciding afterwards changes only what is said about a launch that has already failed, so every link that opens now still opens. It does mean the Uri has to be held in a local variable outside the try, which is safe because Uri.parse only objects to null and the link is known to be non-empty by then.

Take "help/page". At present startActivity throws, the log gets "handleLink:" plus the exception, and the toast is "无法打开链接". With the new catch the scheme is null, the log line starts with "handleLink no scheme:", and the toast is "配置参数错误！". Take "demoapp://open" on a device without that app: today it gives the same generic toast, and afterwards the log says "handleLink no app:" and the toast is "没有可打开此链接的应用". A SecurityException from a launch the system refuses still falls through to the catch of Exception, with its present log line and toast.

The scheme test is deliberately modest. Text before a colon counts as a scheme to Uri, so a host with a port but no real scheme is reported as having no app rather than as a configuration mistake. That is still accurate about what happened, and guessing at more patterns would add rules that are hard to defend. The order of the catches matters too: ActivityNotFoundException is a subclass of Exception, so it has to come first or the code does not compile.

On the startup side, the catches after the crash reporting, BuryingPointAPI and location privacy calls each do nothing but printStackTrace. The trace goes to standard error without the app's own tag, and a reader has to work out from the frames which feature is missing. If BuryingPointAPI.init throws, say, an IllegalStateException, the present output is just that trace. Afterwards there is also an app log line, "initThirdParty burying point:" followed by the exception.

I want one small private method for this, so the three steps report in the same form. It keeps printStackTrace, and calls it first, because I have not checked whether Logger.E writes in every build or keeps traces; dropping the existing output could lose information. It does not rethrow, so the following step still runs. It relies on Logger.E not throwing inside a catch, which handleLink already does. The location step covers two calls under one name, and the trace still tells which of them failed.

A test should pin down the toast for four cases: an empty link, a link without a scheme that nothing handles, a link with a scheme that nothing handles, and a launch that throws something other than ActivityNotFoundException. It should also check that a link that resolves starts its activity with no toast. For startup, making BuryingPointAPI.init throw should produce a log line naming that step, while the location privacy calls are still made.

@@ -2,11 +2,12 @@
  * Offers static startup helpers. `handleLink` opens an outside link through whatever app handles
  * it. `initThirdParty` sets up crash reporting and the tracking SDK only when `APP.isModeOne()` is
  * false, and always records map-location privacy consent. Each SDK step has its own try block, so
- * a failure in one does not stop the next.
+ * a failure in one does not stop the next, and each failure is logged with the name of its step.
  */
 package com.selmero.reader.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,12 +34,23 @@
             PluginRely.showToast("配置参数错误！");
             return;
         }
-        // `NEW_TASK` is needed because the activity is started from the app context. A failure,
-        // such as no app able to handle the link, is logged and shown as a toast.
+        Uri uri = Uri.parse(link);
+        // `NEW_TASK` is needed because the activity is started from the app context. Every failure
+        // is logged and shown as a toast; the toast tells a missing app from other failures.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             APP.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A link without a scheme is a configuration mistake, like an empty one. It is only
+            // judged here, after the launch has failed, so no link is refused up front.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                Logger.E("SdkInitializer", "handleLink no scheme:" + e);
+                PluginRely.showToast("配置参数错误！");
+            } else {
+                Logger.E("SdkInitializer", "handleLink no app:" + e);
+                PluginRely.showToast("没有可打开此链接的应用");
+            }
         } catch (Exception e) {
             Logger.E("SdkInitializer", "handleLink:" + e);
             PluginRely.showToast("无法打开链接");
@@ -58,15 +70,15 @@
                 strategy.setAppReportDelay(20000L);
                 CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", APP.isModeOne(), strategy);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            logStepFailure("crash report", t);
         }
         try {
             if (!APP.isModeOne()) {
                 BuryingPointAPI.init(app);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("burying point", t);
         }
         try {
             // Records privacy display and agreement as true for the map location SDK, for every
@@ -74,8 +86,17 @@
             AMapLocationClient.updatePrivacyShow(app, true, true);
             AMapLocationClient.updatePrivacyAgree(app, true);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logStepFailure("location privacy", t);
         }
     }
 
+    /**
+     * Reports a failed startup step without rethrowing, so that the next step still runs. The
+     * stack trace goes to standard error, and the app log gets one line that names the step.
+     */
+    private static void logStepFailure(String step, Throwable t) {
+        t.printStackTrace();
+        Logger.E("SdkInitializer", "initThirdParty " + step + ":" + t);
+    }
+
 }
